The spin tests repeat the same tap-then-wait-then-read steps by hand. Only the first spin of the main test checks the "You won N!" text, and no test spends every daily spin in a row. The screen's core promise is not covered: each spin uses exactly one, credits its own prize, and a tap after the last one changes nothing. I want a reusable full-spin step in the tests that also checks the win message, and cases that spend every spin and tap with none left. A regression in crediting or counting should then fail a test.

The tests drive the spin through `tap`, which sends a press and a lift to the canvas and idles the looper. Then `Run.seconds(5)` lets the wheel stop, and `prize` reads the prize for the heading the wheel stopped at. The main test does this for the first spin and checks Label5 for "You won " + prize + "!". The second spin goes through `spin_buttom.Touched` and is checked only through the balance. In `withNoSpinsLeftAVideoGivesOneMore`, the first spin is a bare `tap` plus `Run.seconds(5)`. Only Label4 is checked afterwards, so a spin that used the count but credited nothing would pass that test.

What is missing is a single step that means "do one complete spin and tell me what it paid". I add a private `spin(screen)` helper beside `prize`. It taps at (20, 150), the point the existing tests already use to start a spin. It waits the same five seconds, reads `prize(screen)`, asserts that Label5 reads "You won " + that value + "!", and returns it. Because `prize` is declared `throws Throwable`, the helper and every test that uses it must declare it too. That includes `withNoSpinsLeftAVideoGivesOneMore`, which today has no throws clause.

I considered the other shape the code suggests: pass the prize in, or have the helper also assert Label3 and Label4. I decided against both. The expected balance depends on what each test seeded with `open`. The expected count depends on whether a video added spins. So the helper checks only what holds for every spin, the win message. The caller checks balance and count against its own arithmetic. I also leave the helper's tap point fixed. (150, 150) is only shown to matter while a spin runs or through `spin_buttom` directly, so I do not rely on it to start a spin.

In `withNoSpinsLeftAVideoGivesOneMore` the first spin becomes `int prize = spin(screen)`. I add one check that Label3 equals `String.valueOf(prize)`, since that number was opened with a balance of 0. Take a heading that stops in segment 7. The present lines only see "Spins left: 0" in Label4. The new lines also require Label5 to read "You won 50!" and Label3 to read "50". The rest of that test stays as it is: the second tap, the dialog, the positive button, the video and the reopen.

The first new case spends every spin. It opens number 01955500007 with a balance of 20 and 3 spins. Then it loops with `left` running from 2 down to 0. Each pass calls `spin`, adds the return value to a running total, and expects Label4 to read "Spins left: " + left and Label3 to read the total. It then waits three more seconds and expects Label5 to be empty, as the main test shows it is cleared. The wait also keeps each spin's message from carrying into the next spin's check. If the wheel stopped in segments paying 2, 10 and 1, Label3 would read 22, 32 and then 33, and Label4 would read 2, 1 and 0.

After the loop, the test opens a fresh screen and checks only that Label3 still shows the total. I do not check Label4 or which arrangement is visible after that reopen. The existing tests show that a new user starts with 5 spins. They show that a Dayblock value other than today with 0 spins resets to 5. They also show that the reopen in the video test lands on VerticalArrangement2. What a fresh screen does with 0 spins and no Dayblock entry still has to be checked, and pinning it here would guess at behaviour. The balance is one of the two things the main test already shows a fresh screen reads back, the other being the spin count.

The second new case covers a tap with nothing left. It opens 01955500008 with a balance of 30 and 1 spin and spends that spin with `spin`, which leaves "Spins left: 0". It taps at (20, 150) again, which the video test shows opens a dialog instead of spinning. It leaves the dialog unanswered and lets five seconds pass. Label3 must still be 30 plus the won prize, and Label4 must still read 0. The smallest prize in the table is 1, so any spin that sneaked through would move the balance by at least 1 and fail the balance check. A decrement would show as a wrong count.

I place the no-spins case before `aBlockedDayShowsDayFinishInsteadOfTheWheel`, next to the other balance-and-dialog cases. The spend-everything case goes after the segment test at the end of the class. Both use phone numbers not yet taken by other cases, 01955500007 and 01955500008. This keeps stored values from one test from leaking into another.

No existing assertion is dropped or weakened. The only change to an existing test replaces its bare tap and wait with the helper, which does the same tap and the same wait and adds the Label5 check. A Label3 check is added alongside. The heading table, the ad penalty, the blocked day and the daily reset cases are untouched. The new cases add nothing to the screen or to the stored values beyond the balance and spin count they seed through `open`.

@@ -38,6 +38,18 @@
     return (Integer) ((ModuleMethod) screen.lookupGlobalVar(spinearn.p$prize)).apply0();
   }
 
+  /**
+   * One full spin: a tap at (20, 150), then the five seconds it takes the wheel to stop. Checks
+   * that Label5 names the prize for the stopped Heading, and returns that prize.
+   */
+  private int spin(spinearn screen) throws Throwable {
+    tap(screen, 20, 150);
+    Run.seconds(5);
+    int won = prize(screen);
+    assertEquals("You won " + won + "!", Run.text(screen.Label5));
+    return won;
+  }
+
   @Test
   public void aSpinAddsThePrizeForTheStoppedHeadingToTheBalanceAndUsesASpin() throws Throwable {
     spinearn screen = open("01955500001", 100, 3);
@@ -67,11 +79,12 @@
   }
 
   @Test
-  public void withNoSpinsLeftAVideoGivesOneMore() {
+  public void withNoSpinsLeftAVideoGivesOneMore() throws Throwable {
     spinearn screen = open("01955500002", 0, 1);
     assertTrue(screen.plus_spin.view.isEnabled());
-    tap(screen, 20, 150);
-    Run.seconds(5);
+    int prize = spin(screen);
+    // The balance started at 0, so it now holds exactly the prize of the one spin.
+    assertEquals(String.valueOf(prize), Run.text(screen.Label3));
     assertEquals("Spins left: 0", Run.text(screen.Label4));
     // With no spins left, a tap opens a dialog whose positive button grants one spin.
     tap(screen, 20, 150);
@@ -98,6 +111,19 @@
     Run.press(BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
     assertEquals("40", Run.text(Run.open(spinearn.class, "01955500003").Label3));
+  }
+
+  @Test
+  public void aTapWithNoSpinsLeftLeavesTheBalanceAndCountAlone() throws Throwable {
+    spinearn screen = open("01955500008", 30, 1);
+    int won = spin(screen);
+    assertEquals("Spins left: 0", Run.text(screen.Label4));
+    // The tap opens the dialog of the no-spins test; left unanswered, it credits nothing (every
+    // prize is at least 1) and takes nothing from the count.
+    tap(screen, 20, 150);
+    Run.seconds(5);
+    assertEquals(String.valueOf(30 + won), Run.text(screen.Label3));
+    assertEquals("Spins left: 0", Run.text(screen.Label4));
   }
 
   @Test
@@ -141,4 +167,20 @@
       }
     }
   }
+
+  @Test
+  public void everySpinLeftCanBeUsedAndEachCreditsItsOwnPrize() throws Throwable {
+    spinearn screen = open("01955500007", 20, 3);
+    int total = 20;
+    for (int left = 2; left >= 0; left--) {
+      total += spin(screen);
+      assertEquals("Spins left: " + left, Run.text(screen.Label4));
+      assertEquals(String.valueOf(total), Run.text(screen.Label3));
+      // Three more seconds clear Label5, so each spin's message is its own.
+      Run.seconds(3);
+      assertEquals("", Run.text(screen.Label5));
+    }
+    // The balance is stored, so a fresh screen shows every prize that was won.
+    assertEquals(String.valueOf(total), Run.text(Run.open(spinearn.class, "01955500007").Label3));
+  }
 }
